The digicard list reads and parses every stored ticket before the screen can do anything else. With many tickets the screen freezes while this happens, and the loading view, which is meant to cover that time, gets no chance to show. Opening the list should keep the interface responsive: show the loading view while tickets are read, then either the list or the "no tickets" message. Order and content stay as they are. Leaving the screen during loading must be safe. It is fine for row deletions to be ignored until loading has finished.

The reading of the tickets sits directly in the body of onPrepared. It lists the folder with listFilesByLastModified, then opens and parses each file in a for loop, and only after that shows the list or the empty message. onPrepared handles views, so it almost certainly runs on the main thread, and all the file work runs there too. The time this takes grows with the number of stored tickets, and no input or drawing can be served until the loop is done.

The comment above styleLoadingView says that the overlay stays visible until the list or the empty state is ready. That is true on paper only. The same uninterrupted call that does the reading also sets frameLayoutLoading to GONE, so no frame can be drawn between the start of the reading and the hiding of the overlay. The user sees a stalled screen instead of the styled loading view.

The cure is to separate reading from showing. I want onPrepared to end by starting a load, the load to read files on a worker thread, and the result to come back to the main thread, where the adapter and the visibility changes belong. The loop already depends on nothing but a context and the folder name, so it moves into a static readTickets that returns a list and touches no field of the fragment.

I considered keeping the loop on the main thread and posting it in slices, one file per message. It would let frames through, but one large file could still cause a stall, and the bookkeeping would be worse than a thread. I also considered adding rows as they arrive. The adapter takes the finished list in its constructor, and the empty state can only be decided once every file has been tried, so publishing the list once fits the existing shape better.

For the worker I use a single thread executor from the standard library and a Handler on the main looper. One thread is enough, because a second load should queue behind the first rather than compete with it for the same files. I create the executor when a load first needs it and drop it in onDestroy, so an instance that is destroyed and later used again gets a fresh one instead of a rejected task.

A result can arrive too late. The fragment may be destroyed while files are being read, or onPrepared may run again and start a newer load. I give each load a number and compare it on the main thread before showing anything. onDestroy also raises the number, so a result that is already queued at that moment is discarded. Both reads and writes of the counter happen on the main thread, so it needs no lock.

onDestroy also calls shutdownNow, which interrupts the worker. The loop checks the interrupt flag before each file and stops, so leaving the screen early does not keep the thread reading a long folder. A file that is being read at that instant may still be finished, which does no harm, since the partial list is never shown. I pass the application context to the worker so that the reading itself does not hold on to the activity's context.

Deletion needs some care. Today nothing can happen between listing the folder and setting the adapter. Once loading is asynchronous, a second load could run while rows from an earlier one still exist, and a deletion in that window could race with the reader and bring a removed ticket back. I make onClick return early while a load is running. The loading view is shown for the whole of that time, so ignoring a row is what a user would expect, and the file is deleted on the main thread exactly as before.

For that to be consistent, starting a load has to put the overlay up explicitly. On the first run it is probably already visible from the layout. On a later run with the cached binding it has been hidden, so relying on the initial state would leave stale rows looking usable while their callbacks do nothing.

The empty state is written out twice in the loading code and partly a third time in onClick. The first handles files being null or having length zero, the second handles tickets.size() being zero after the loop. Both lead to the same three visibility calls, so readTickets can return an empty list in either case and one showNoTickets covers them. In onClick the overlay is already hidden, so the additional GONE in that helper changes nothing there.

Take a folder with three valid tickets. Under the present lines the loop runs three times inside onPrepared, the adapter is set, and the overlay goes to GONE before the method returns. Under the new lines onPrepared returns with the overlay at VISIBLE and loading true. The three files are read on the worker in the same order, and a later main thread message sets the adapter with three rows and hides the overlay.

Take an empty folder. At present files.length is 0 and the message appears within the call. Afterwards readTickets skips the loop body and returns a list of size 0, showTickets sees isEmpty and calls showNoTickets, and the edit button and overlay are GONE while textViewNoTickets is VISIBLE. A null from listFilesByLastModified ends the same way. The end state is identical, and only its moment moves. The local filesDir is computed but plays no part in the reading, so I do not carry it along.

Two things about other code still have to be checked. The static helpers in InternalStorageModule are probably plain file access and safe off the main thread, and the ListItemTicket constructor takes only the parsed ticket, so it is probably a simple holder. A file whose content makes Gson throw is not handled here today, and I leave that alone: the exception would surface on the worker thread as an uncaught one instead of on the main thread.

A test should pin down that the overlay is visible once onPrepared returns and gone after the load, that rows keep the order of the listed files, and that an empty folder ends in the message with the edit button hidden. It should also destroy the fragment during a load and confirm that nothing is shown afterwards, and start two loads in a row and confirm that only the second result is used. Last, a row callback during a load should delete no file, while the same callback after loading still removes the row. DigicardListActivity finds the fragment by tag or constructs it without arguments, and both keep working.

@@ -3,15 +3,19 @@
  * listFilesByLastModified returns them. The edit button flips a shared ObservableInt that the
  * adapter uses for its delete buttons. A row's callback reaches onClick here, which removes the
  * item, deletes its file and records that a deletion happened. On back, that record decides
- * whether the activity finishes with RESULT_OK and a "ticketDeleted" extra. The list is built in
- * onPrepared, while onCreateView only inflates the layout.
+ * whether the activity finishes with RESULT_OK and a "ticketDeleted" extra. onCreateView only
+ * inflates the layout. onPrepared starts a load that reads and parses the files on a worker
+ * thread, and the list or the empty message is shown on the main thread when the load is done.
  */
 package com.fenbevio.iskilibrary.digicardwallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DigicardListFragment extends BaseFragment implements OnClickListenerRow {
 
@@ -49,6 +55,13 @@
     private ObservableInt deleteButtonVisibility = new ObservableInt(View.GONE);
     private boolean editMode = false;
     private boolean ticketDeleted = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created by the first load and dropped in onDestroy.
+    private ExecutorService loadExecutor;
+    // Number of the newest load. Only used on the main thread, to recognise outdated results.
+    private int loadGeneration = 0;
+    // True from the start of a load until its result is shown.
+    private boolean loading = false;
 
     // Overrides
 
@@ -68,6 +81,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A result that is already on its way to the main thread no longer matches and is
+        // discarded.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            // Interrupts the worker, which stops before the next file.
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPrepared() {
         // Handle back
         getActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -104,18 +130,56 @@
             }
         }
         // Read stored digicard tickets
+        loadTickets(fontName);
+    }
+
+    /**
+     * Shows the loading view and reads the tickets on the worker thread. The result is shown on
+     * the main thread, unless a newer load was started or the fragment was destroyed meanwhile.
+     */
+    private void loadTickets(final String fontName) {
+        // The worker must not hold on to the activity's context.
+        final Context applicationContext = context.getApplicationContext();
+        final int generation = ++loadGeneration;
+        loading = true;
+        // The cached view may have its loading view hidden by an earlier load.
+        this.fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.VISIBLE);
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListItemTicket> loadedTickets = readTickets(applicationContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore outdated results
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        showTickets(loadedTickets, fontName);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the stored tickets. Runs on the worker thread, so it touches no views and
+     * no member variables.
+     */
+    private static List<ListItemTicket> readTickets(Context context) {
+        List<ListItemTicket> tickets = new ArrayList<ListItemTicket>();
         String[] files = InternalStorageModule.listFilesByLastModified(context, FOLDER_NAME);
-        // Covers both a folder that cannot be listed and an empty one.
-        if (files == null || files.length == 0) {
-            // Show 'no tickets'
-            this.fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
-            this.fragmentTicketListBinding.textViewNoTickets.setVisibility(View.VISIBLE);
-            this.fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.GONE);
-        } else {
-            // Configure list
-            this.tickets = new ArrayList<ListItemTicket>();
-            String filesDir = context.getFilesDir().getAbsolutePath();
+        // A folder that cannot be listed gives an empty list, just like an empty folder.
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                // Stop early when the fragment was destroyed
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Get digicard ticket
                 String json = InternalStorageModule.openFile(context, FOLDER_NAME, files[i]);
                 Gson gson = new Gson();
@@ -127,16 +191,23 @@
                 }
                 // Add list item ticket to list
                 ListItemTicket listItemTicket = new ListItemTicket(digicardTicket);
-                this.tickets.add(listItemTicket);
-            }
-            if (this.tickets.size() == 0) {
-                // Show 'no tickets'
-                this.fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
-                this.fragmentTicketListBinding.textViewNoTickets.setVisibility(View.VISIBLE);
-                this.fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.GONE);
-                // Every file failed to parse, so the adapter and edit button are never set up.
-                return;
-            }
+                tickets.add(listItemTicket);
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Shows the result of a finished load, either as the list or as the empty message.
+     */
+    private void showTickets(List<ListItemTicket> loadedTickets, String fontName) {
+        if (loadedTickets.isEmpty()) {
+            // There is no file or none gave a ticket, so the adapter and edit button are not set
+            // up.
+            showNoTickets();
+        } else {
+            // Configure list
+            this.tickets = loadedTickets;
             // Passing deleteButtonVisibility lets one change show or hide the delete buttons of
             // all rows at once through data binding.
             this.listAdapter = new ListAdapterRow(this.tickets, fontName, context, this.deleteButtonVisibility, this);
@@ -170,10 +241,24 @@
     }
 
     /**
+     * Shows the 'no tickets' message and hides the edit button and the loading view.
+     */
+    private void showNoTickets() {
+        this.fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
+        this.fragmentTicketListBinding.textViewNoTickets.setVisibility(View.VISIBLE);
+        this.fragmentTicketListBinding.frameLayoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * Called by the adapter with the row item whose delete action was used.
      */
     @Override
     public void onClick(ListItemTicket listItemTicket) {
+        // Rows of an earlier load are about to be replaced. Deleting a file now could race with
+        // the worker and bring the ticket back.
+        if (loading) {
+            return;
+        }
         // Remove from tickets
         int index = tickets.indexOf(listItemTicket);
         // An item no longer in the list, for example after a repeated tap, is ignored.
@@ -191,11 +276,7 @@
         ticketDeleted = true;
         // Check if there are any more tickets
         if (tickets.size() == 0) {
-            // Show 'no tickets'
-            this.fragmentTicketListBinding.imageButtonEdit.setVisibility(View.GONE);
-            // The loading overlay is already hidden, so only the edit button and empty message
-            // change.
-            this.fragmentTicketListBinding.textViewNoTickets.setVisibility(View.VISIBLE);
+            showNoTickets();
         }
     }
 
